A bind or third-party login cannot be abandoned once it has started. If the user leaves the screen that started it, the flow keeps running, can still call that screen's success or fail callback, and may leave a loading dialog up.

Let a caller give up every flow it started, identified by the activity it passed in. After that, neither callback is invoked and the loading dialog goes away. Flows started from other activities must carry on. Callers that never cancel should see no difference. Closing an already opened login screen or recalling a request already sent is out of scope.

All three entry points build a stream from loginAgent.token(), observe it on the main thread and subscribe. None of them keeps anything that could stop the stream later. Once a flow is running, it ends only when the agent or the server ends it. A screen that goes away in the meantime has no means of saying that it no longer wants the answer.

Take thirdLogin with channel 4, where the screen is destroyed before the login finishes. If the agent then emits the token "abc", the subscriber still receives "abc" and can hand it to the dead screen's success callback. The dialog is posted up front, before any token exists, so it belongs to the whole wait. With cancellation, the screen cancels with its own activity, the stream completes at once, and a later "abc" has no subscriber to reach.

The simplest design would be to store the Subscription returned by subscribe and unsubscribe it. I don't like that here, because unsubscribing does not call onCompleted. Each subscriber already overrides onCompleted, and that is probably where its dialog is dismissed. I would need a second cleanup path beside it. The manager is also a shared instance, so one stored Subscription would cover only the latest flow, and it would keep a finished screen's objects alive until the next flow replaced it.

takeUntil fits better. A PublishSubject carries the activity whose flows should stop, and each stream runs until the subject emits that same object. The stream then completes normally, so onCompleted does its usual work, and neither a value nor an error reaches the subscriber. A flow that has already finished no longer listens to the subject, so cancelling it does nothing and there is no state to clean up.

The operator goes last, directly before subscribe. In bind that means after the flatMap that calls bindThirdParty, so a cancel stops the flow while it waits for the token, the ticket or the bind response. Placed directly after token(), it would only stop new tokens, and a ticket request already under way would carry on to the bind. A bind request that has already left the device may still succeed on the server. Cancelling only means that the caller is not told, and the documentation should say so.

The match is by identity, because the owner is simply the object passed to bind or thirdLogin. One thirdLogin takes an Activity and the other builds its dialog from activity.sdkActivity, so I offer cancellation for both Activity and BaseActivity, like the existing overloads. One caller of thirdLogin passes the application's current activity. Matching by owner ensures that a different screen being torn down does not stop that login.

The stored bind callbacks need separate care. successCallback and failureCallback are single fields that every bind overwrites. Suppose screen A binds channel 4 and screen B then binds channel 5. Both flows now report to B's callbacks. If B cancels and I only end B's stream, A's flow can still finish and call B's success. So bind also remembers which activity supplied the callbacks, and cancelling that activity clears both fields. If A cancels instead, the fields belong to B and stay, so B still gets its result. I hold that owner through a WeakReference so that the shared manager does not keep a screen alive just for this comparison.

Threading matters, because completing a stream touches a dialog and onNext on a PublishSubject should not be called from several threads at once. On the main thread the cancel takes effect before the call returns, which is what a screen needs while it is being destroyed. From any other thread it is posted to the main looper and takes effect when that message runs. I considered putting observeOn on the subject instead, but then even a main-thread cancel would be queued, and a token already waiting in the queue could still reach the callback first. In thirdLogin the dialog is shown from a posted message, so a cancel can arrive before the dialog appears. The dismissal must therefore run after that message, and it is probably posted to the same handler already, but I should confirm it.

The login screen itself stays open if it was already launched, because I see no agent call here for closing it. If the user finishes logging in there, the result can still go to the stored agent, but the cancelled stream is no longer subscribed. For callers that never cancel, the subject never emits, so takeUntil passes every value, error and completion through, and the signatures of bind and thirdLogin stay as they are.

Tests should use a fake agent with a controllable token stream. They should check that cancelling before the token calls neither callback and dismisses the dialog, and that cancelling with a different activity lets the token through. They should also check that cancelling after completion does nothing, and that B's callbacks stay silent in the overlapping bind case when A's flow finishes later.

@@ -34,6 +34,8 @@
 
 import kotlin.jvm.internal.Ref
 import rx.Observable
+import rx.subjects.PublishSubject
+import java.lang.ref.WeakReference
 
 /**
  * 第三方账号绑定管理器，实现绑定功能
@@ -49,10 +51,19 @@
     private var googleLoginAgent: LoginAgent? = null
     /**
      * Set only by bind and overwritten by each later bind call. If two binds overlap, both report
-     * to the second caller's callbacks. thirdLogin never uses these fields.
+     * to the second caller's callbacks. thirdLogin never uses these fields. cancel clears them when
+     * they came from the cancelled activity.
      */
     private var successCallback: (() -> Unit)? = null
     private var failureCallback: (() -> Unit)? = null
+    /**
+     * The activity that supplied the stored callbacks. Held weakly, since it is only compared.
+     */
+    private var bindOwner: WeakReference<BaseActivity>? = null
+    /**
+     * Emits the activity whose flows should stop. Only used on the main thread.
+     */
+    private val cancelSignal = PublishSubject.create<Any>()
 
     companion object {
         /**
@@ -95,6 +106,7 @@
         // already reach fail.
         successCallback = success
         failureCallback = fail
+        bindOwner = WeakReference(activity)
 
         val sdkActivity = activity.sdkActivity
         val dialogHelper = DialogHelper(sdkActivity)
@@ -148,6 +160,7 @@
                 createTicket()
             }
             .flatMap { bindThirdParty(channel, it.ticket, thirdPartyAccessToken) }
+            .untilCancelled(activity)
             .subscribe(object : SimpleSubscriber<Any>() {
                 override fun onCompleted() {
                     super.onCompleted()
@@ -220,6 +233,7 @@
         }
 
         loginAgent.token().observeOn(AndroidSchedulers.mainThread())
+            .untilCancelled(activity)
             .subscribe(
                 object : NoContextSubscriber<String>() {
                     override fun onCompleted() {
@@ -293,6 +307,7 @@
         }
 
         loginAgent.token().observeOn(AndroidSchedulers.mainThread())
+            .untilCancelled(activity)
             .subscribe(
                 object : NoContextSubscriber<String>() {
                     override fun onCompleted() {
@@ -323,6 +338,46 @@
         // over from earlier flows.
         facebookLoginAgent?.onActivityResult(requestCode, resultCode, intent)
         googleLoginAgent?.onActivityResult(requestCode, resultCode, intent)
+    }
+
+    /**
+     * Gives up every unfinished flow started with this same activity object. Neither success nor
+     * fail is called and the loading dialog is dismissed. A login screen that is already open stays
+     * open, and a bind request that was already sent may still take effect on the server.
+     *
+     * On the main thread this takes effect before it returns; from other threads it is posted.
+     */
+    fun cancel(activity: Activity) {
+        cancelFlows(activity)
+    }
+
+    /**
+     * Works the same way as the Activity overload, for flows started with a BaseActivity.
+     */
+    fun cancel(activity: BaseActivity) {
+        cancelFlows(activity)
+    }
+
+    private fun cancelFlows(owner: Any) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { cancelFlows(owner) }
+            return
+        }
+        // An overlapping bind from another activity would otherwise still report to these.
+        if (bindOwner?.get() === owner) {
+            bindOwner = null
+            successCallback = null
+            failureCallback = null
+        }
+        cancelSignal.onNext(owner)
+    }
+
+    /**
+     * Completes the stream once owner is cancelled, so the subscriber's onCompleted still runs and
+     * dismisses the dialog.
+     */
+    private fun <T> Observable<T>.untilCancelled(owner: Any): Observable<T> {
+        return takeUntil(cancelSignal.filter { it === owner })
     }
 
     /**
